The test helper that reads the room's online count strips every non-digit from the label and parses what is left. A label holding two numbers, such as a count over a capacity, silently becomes one wrong number, and a label with no number fails with a bare NumberFormatException. The count should come from exactly one number in the label, and anything else should fail with a message that shows the label.

Today onlineNumber() reads the text of R.id.activity_room_online_number, runs replaceAll("\\D", "") over it and hands the result to Integer.parseInt. Its own comment admits the weakness: digits from two numbers run together, and a label with no digits throws NumberFormatException. This is a test helper, so a wrong parse either hides a real change in the count or fails far from the cause. Tests that compare counts taken at two moments are especially exposed: if the label ever shows a second number, both readings merge into nonsense numbers and the comparison tells the reader nothing.

Two example labels show the difference. With "在线 3/10", stripping non-digits gives "310", so the helper returns 310. That is not the online count at all, and a later reading of "在线 2/10" gives 210, so the comparison fails with 309 against 210 and hides that the label's format changed. Under the new helper, the same label fails with an assertion that quotes "在线 3/10" and says a second number is present. With the bare label "在线", the old code calls Integer.parseInt("") and throws NumberFormatException with no hint of which view or text was involved. The new helper fails an assertion that names the online label and quotes "在线". A plain label like "3人在线" gives 3 under both versions, so the ordinary case keeps working.

The fix is to look for runs of digits rather than individual digits. I use Pattern "\\d+" and a Matcher over the label: the first find() must succeed, its group() is parsed as the count, and a second find() must fail. I considered simply taking the first run of digits, but that would turn "3/10" into 3 without complaint, and a capacity or room number printed before the count would quietly become "the count". Requiring exactly one number is the stricter choice and suits a test better, because a change in the label's format then shows up as a clear failure instead of a plausible value.

For the failures I use assertTrue and assertFalse with messages, since both are already statically imported. That keeps the failure an AssertionError with the label text in it, instead of a NumberFormatException or an IllegalStateException from group(). If the first assertion fails it throws, so group() is never reached without a match. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern, which belong with the java.util imports. The Javadoc describes the stripping and its known flaws, so it has to be rewritten to describe the new contract. A run of digits too long for an int would still throw from parseInt, but an online count never gets near that, so I leave it alone.

Nothing else changes. The method keeps its name and its int result, so code that already calls it gets the same value for every label that holds a single number.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.ralnoren.voicechat.R;
 import cn.ralnoren.voicechat.core.http.entity.room.RoomMemberStateInfo;
@@ -30,12 +32,17 @@
 public class RoomActivityTest extends RoomTest {
 
     /**
-     * Every non-digit is stripped before parsing, so the label around the count is ignored. Digits
-     * from two numbers would run together, and a label with no digits throws
-     * NumberFormatException.
+     * The one number in the online label; the text around it is ignored. A label with no number,
+     * or with a second one (a capacity, say), fails the test with the label in the message, so two
+     * numbers never run together into a wrong count.
      */
     private int onlineNumber() {
-        return Integer.parseInt(text(R.id.activity_room_online_number).replaceAll("\\D", ""));
+        String label = text(R.id.activity_room_online_number);
+        Matcher number = Pattern.compile("\\d+").matcher(label);
+        assertTrue("a count in the online label \"" + label + "\"", number.find());
+        int count = Integer.parseInt(number.group());
+        assertFalse("a second number in the online label \"" + label + "\"", number.find());
+        return count;
     }
 
     /** Whether the view was animated (a speaker's breathing circle). */
